The donate button on the donation screen only works when Java can hand a link to a desktop browser. On systems where that is unsupported, or where opening the browser fails, clicking it reports an exception internally and nothing happens on screen. The player gets no feedback and has no way to reach the page. When the browser cannot be opened, the donation link should be copied to the clipboard, and a short message on the screen should say so. If copying also fails, the message should show the link itself. A successful click should be acknowledged briefly too.

Today onActionPerformed treats every id other than 0 as the donate button. It calls Desktop.getDesktop().browse on a URL built from a literal, inside a try block whose catch passes the exception to Client.exception. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, and browse can throw an IOException when no browser is registered. Both cases end in the catch. The screen itself never changes, so from the player's side the button simply does nothing. Successful clicks get no acknowledgement either, which matters when the browser takes a moment to appear behind the game window.

The fix I want is a fallback chain with visible feedback. I first check Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before trying to browse. If browsing works, I show a brief "opening" notice. If browsing is unsupported, or throws, I copy the link to the system clipboard with Toolkit and StringSelection and tell the player it was copied. If the clipboard is also unavailable, because the environment is headless or setContents throws, the notice shows the link itself so it can at least be read off the screen.

The support check changes one behaviour a caller could notice. Today an unsupported desktop reaches Client.exception through the UnsupportedOperationException. With the check in place, that expected case no longer counts as an error and goes straight to the fallback. Real failures still reach Client.exception unchanged. These are browse throwing after the support check passed, and the clipboard throwing. I think that is the right split, because an unsupported platform is a known condition and not a bug. I mention it in the task so it is not a surprise.

The link literal is currently only inside the browse call. The fallback needs the same value in up to three places: browsing, copying and displaying. So I move it to a private static final DONATE_URL constant and use it everywhere. The value stays character for character the same; it is only named. Being private, the constant changes nothing for other classes.

For the message I need state the screen can draw. I add a notice string and a noticeTicks counter, plus a small showNotice helper that sets both. The screen already counts time in ticks: onUpdate decrements countdown, and the button text divides it by 20 to show seconds. So I follow the same convention and keep the notice for NOTICE_TICKS = 100 ticks, about five seconds. onUpdate decrements noticeTicks after its existing button loop and clears notice when the counter reaches zero. The countdown handling and the button enabling stay exactly as they are. The new code only runs after them.

Drawing happens at the end of onDraw, after the mod list loop. I use IFontRenderer.drawCenteredString, the same call and colour (16777215) as the title, centred at getIGuiScreenWidth() / 2 and placed at getIGuiScreenHeight() - 20. The mod list starts at y 160 and grows by 10 per entry, so with the six entries it ends well above the bottom on normal screen sizes. Tying the notice to the screen height keeps it clear of that list. I guard on both notice != null and noticeTicks > 0, so a cleared or expired notice never draws.

onInitGui runs again whenever the screen is re-initialised, for example after a resize. It already resets countdown to 100 there. I reset notice and noticeTicks in the same spot so a stale message from an earlier session does not reappear. That matches how the file treats its other per-session state.

I considered another way: show the notice only on failure, and keep the success path silent as it is now. But the browser can open behind the game window, and then a click with no visible effect looks the same as a failure. A short success message costs nothing and removes that doubt. I also considered showing the link in the notice every time instead of using the clipboard. A long link is awkward to type from the screen, though, so the clipboard is the better first fallback. The printed link is only the last resort.

Edge cases. GraphicsEnvironment.isHeadless() is checked before touching the clipboard, because getSystemClipboard throws HeadlessException there. Checking first avoids a pointless exception report. Clicking the button repeatedly just resets the notice and restarts its five seconds, which is fine. The copy helper returns a boolean instead of throwing, so openDonatePage can pick the message without nesting try blocks. After a successful browse the method returns early, so the clipboard path never runs. The § colour codes in the new notice texts follow the same style as the other lines on this screen.

Two examples. On a normal desktop, clicking Donate today opens the browser and the screen does nothing. With the change it still opens the browser, and "§bOpening the donation page in your browser..." appears near the bottom for 100 ticks. On a system without browse support, clicking Donate today sends an UnsupportedOperationException to Client.exception, and the screen stays the same. With the change the link is copied, and "Couldn't open a browser, the §bdonation link§f was copied to your clipboard" appears instead. If the clipboard is also unavailable, the message reads "Couldn't open a browser, please visit §b" followed by the link.

The new imports are java.awt.GraphicsEnvironment, java.awt.Toolkit and java.awt.datatransfer.StringSelection, all from the standard library, next to the existing java.awt.Desktop import. Client.exception is used exactly as it is already called in this file.

A test, if this screen gets one, should pin down three things. The notice text chosen for each of the three outcomes. That the notice expires after exactly 100 update ticks. And that onInitGui clears any pending notice. The countdown-to-enable path on button 0 should be checked as unchanged.

@@ -1,6 +1,9 @@
 package me.solvilin.obfuscated;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,9 +20,17 @@
 	ArrayList extraMods = new ArrayList();
 	private int countdown = 100;
 
+	private static final String DONATE_URL = "https://donate.example/donate";
+	private static final int NOTICE_TICKS = 100;
+	// Short status message shown at the bottom of the screen after clicking donate
+	private String notice = null;
+	private int noticeTicks = 0;
+
 	@Override
 	protected void onInitGui() {
 		countdown = 100;
+		notice = null;
+		noticeTicks = 0;
 		String s = "Continue (5)";
 		addButton(new ModButton(0, getIGuiScreenWidth() - IFontRenderer.getStringWidth(s) - 25, 10, IFontRenderer.getStringWidth(s) + 15, 20, s));
 		s = "Donate $8 USD";
@@ -59,6 +70,10 @@
 			drawLine(mod, x, y);
 			y += 10;
 		}
+
+		if (notice != null && noticeTicks > 0) {
+			IFontRenderer.drawCenteredString(notice, getIGuiScreenWidth() / 2, getIGuiScreenHeight() - 20, 16777215);
+		}
 	}
 
 	private void drawLine(String s, int x, int y) {
@@ -81,6 +96,12 @@
 				((ModButton) o).update();
 			}
 		}
+		if (noticeTicks > 0) {
+			noticeTicks--;
+			if (noticeTicks == 0) {
+				notice = null;
+			}
+		}
 	}
 
 	@Override
@@ -89,12 +110,42 @@
 		if (id == 0) {
 			IMinecraft.setGuiScreen(null);
 		} else {
+			openDonatePage();
+		}
+	}
+
+	private void openDonatePage() {
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			try {
-				Desktop.getDesktop().browse(new URL("https://donate.example/donate").toURI());
+				Desktop.getDesktop().browse(new URL(DONATE_URL).toURI());
+				showNotice("§bOpening the donation page in your browser...");
+				return;
 			} catch (Exception e) {
 				Client.exception(e);
 			}
 		}
+		// No usable browser, fall back to the clipboard and finally to showing the link
+		if (copyToClipboard(DONATE_URL)) {
+			showNotice("Couldn't open a browser, the §bdonation link§f was copied to your clipboard");
+		} else {
+			showNotice("Couldn't open a browser, please visit §b" + DONATE_URL);
+		}
+	}
+
+	private boolean copyToClipboard(String text) {
+		if (GraphicsEnvironment.isHeadless()) return false;
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+			return true;
+		} catch (Exception e) {
+			Client.exception(e);
+			return false;
+		}
+	}
+
+	private void showNotice(String s) {
+		notice = s;
+		noticeTicks = NOTICE_TICKS;
 	}
 
 	@Override
